Returning a filter menu to its first choice is spelled out separately for each of the four menus in reset, and the starting classification choice is set up by yet another version. A fix to one can easily miss the others, leaving the highlighted item and the request value out of step. The rule should exist once, with the header behaving exactly as it does today.

In reset, each of the four menus goes through the same steps: a loop sets every item to unselected, item 0 is set to selected, the key of item 0 goes into mParams, and the adapter is told to redraw. Only the adapter and the Params setter differ. The constructor has a shorter form for the classification menu, which selects item 0 and stores its key without clearing anything first. What matters is that the selected item and the value in Params always agree, and today that agreement is kept by hand in five spots.

I want one private helper, selectFirst, that takes an adapter, leaves only its first item selected and returns that item's key. Returning the key lets each caller hand it straight to its own setter, so selection and request value come from the same item by construction. I considered passing in something that performs the set, but in this anonymous-class style that costs more lines than it saves. The helper can be static because it touches nothing but its argument, which also makes it safe to call from the constructor while the view is still being built.

I leave notifyDataSetChanged in reset rather than moving it into the helper. The constructor does not refresh at that point today and has no reason to start. In reset the order stays as it is: selection first, then Params, then the refresh. The null and size checks also stay with the callers, because the helper reads item 0 and would fail on an empty list. The pay menu's check matters most, since that adapter may never have been built, and in that case type has to keep its value.

Take a classification menu with keys "a", "b" and "c" where "c" is selected. Under the present lines reset clears all three, selects "a", stores "a" through setClassfiy and refreshes. With the helper the flags end up the same, selectFirst returns "a", the same setter receives it, and the refresh follows. In the constructor, the same three items give "a" selected and stored both ways. The one difference there is that the other items are now explicitly set to unselected as well. Freshly created items are probably unselected already, so that should change nothing, but it is worth confirming in CartoonTypeMenuAdapterData.

A4_CartoonTypeFragment calls reset and reads values through getParams, and neither signature moves, so it needs no change. A test should pick a later item in each menu, call reset, and check that exactly one item per menu is selected, that it is the first, and that toHashMap carries its key. It should also cover reset without a pay menu, where type must stay untouched, and a newly built header, where the first classification is both selected and present in Params.

@@ -97,9 +97,7 @@
         // Selects the first classification and stores its key so Params starts with a value
         // matching what is shown as selected.
         if (mMenuClassfiyAdapter.getData().size() > 0) {
-            CartoonTypeMenuAdapterData adapterData = mMenuClassfiyAdapter.getData().get(0);
-            adapterData.setSelected(true);
-            mParams.setClassfiy(adapterData.getKey());
+            mParams.setClassfiy(selectFirst(mMenuClassfiyAdapter));
         }
         mMenu1RecyclerView.setAdapter(mMenuClassfiyAdapter);
         mMenu1RecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
@@ -250,42 +248,37 @@
 
 
         if (mMenuClassfiyAdapter != null && mMenuClassfiyAdapter.getData().size() > 0) {
-            for (CartoonTypeMenuAdapterData data : mMenuClassfiyAdapter.getData()) {
-                data.setSelected(false);
-            }
-            mMenuClassfiyAdapter.getData().get(0).setSelected(true);
-            mParams.setClassfiy(mMenuClassfiyAdapter.getData().get(0).getKey());
+            mParams.setClassfiy(selectFirst(mMenuClassfiyAdapter));
             mMenuClassfiyAdapter.notifyDataSetChanged();
         }
 
         // Skipped when the pay menu was never built, so type keeps whatever initVipMenu last set.
         if (mMenuPayAdapter != null && mMenuPayAdapter.getData().size() > 0) {
-            for (CartoonTypeMenuAdapterData data : mMenuPayAdapter.getData()) {
-                data.setSelected(false);
-            }
-            mMenuPayAdapter.getData().get(0).setSelected(true);
-            mParams.setType(mMenuPayAdapter.getData().get(0).getKey());
+            mParams.setType(selectFirst(mMenuPayAdapter));
             mMenuPayAdapter.notifyDataSetChanged();
         }
         if (mMenuProgressAdapter != null && mMenuProgressAdapter.getData().size() > 0) {
-            for (CartoonTypeMenuAdapterData data : mMenuProgressAdapter.getData()) {
-                data.setSelected(false);
-            }
-
-            mMenuProgressAdapter.getData().get(0).setSelected(true);
-            mParams.setProgress(mMenuProgressAdapter.getData().get(0).getKey());
+            mParams.setProgress(selectFirst(mMenuProgressAdapter));
             mMenuProgressAdapter.notifyDataSetChanged();
         }
 
         if (mMenuSortAdapter != null && mMenuSortAdapter.getData().size() > 0) {
-            for (CartoonTypeMenuAdapterData data : mMenuSortAdapter.getData()) {
-                data.setSelected(false);
-            }
-
-            mMenuSortAdapter.getData().get(0).setSelected(true);
-            mParams.setSort(mMenuSortAdapter.getData().get(0).getKey());
+            mParams.setSort(selectFirst(mMenuSortAdapter));
             mMenuSortAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves only the first item selected and returns its key. The adapter must hold at least one
+     * item, and refreshing a list already on screen is up to the caller.
+     */
+    private static String selectFirst(CartoonTypeMenuAdapter adapter) {
+        for (CartoonTypeMenuAdapterData data : adapter.getData()) {
+            data.setSelected(false);
+        }
+        CartoonTypeMenuAdapterData first = adapter.getData().get(0);
+        first.setSelected(true);
+        return first.getKey();
     }
 
     public void setOnSelectParamsListener(OnSelectParamsListener onSelectParamsListener) {
